The spawn tests only ever look at the first batch in the elite plain. Nothing checks that batches keep coming on every later multiple of the interval. Nothing checks that monsters spawned by earlier batches count toward the crowding limit, so that the plain stops filling itself. Nothing checks that only monsters in the plain count, so crowding in another dimension does not block it. A regression in any of these would pass today. I want cases that pin down the repeating schedule and the ways crowding does and does not stop it.

Today the first test ticks 99 times, checks the plain is empty, ticks once more and inspects the batch: 6 to 11 monsters, each a Monster with an elite level from 0 to 5, full health and an offset within 8 blocks of the player. It then checks the overworld is empty. After that single batch nothing is ticked any further. The schedule is only shown to fire once, at tick 100.

That leaves a gap, because the feature is a periodic batch. A scheduler that fires once and never again would pass every test here. So would one that fires on every tick after the first interval, or one that counts the interval only once per player join.

The crowding test builds 64 or 65 zombies by hand at 3, 64, 3 and ticks 100. That proves the threshold for monsters the test adds itself. It does not prove the rule the threshold exists for: the plain's own batches should pile up to the limit and then stop.

It also says nothing about where crowding is counted. The check is presumably scoped to the plain and to monsters near the player. A check that looked at the whole server's monster count would still pass, because in that test all monsters sit in the plain.

I want to close these gaps with cases, not by loosening anything.

In the first test I keep the existing assertions. After them, I tick 99 more and check the count has not changed. Then I tick once more and check the total grew by 6 to 11. Those are the same bounds the test already uses for one batch under default settings. I save the first batch's size in a local right after the first tick. That way the comparison does not depend on whether the list returned by getEntities is a snapshot or a live view. With at most 11 monsters from the first batch, the crowding limit cannot interfere with the second batch. The overworld check stays last, so Alex's dimension is still checked after two batches.

For the repeat-until-crowded case I want a deterministic count, so I take the same approach as the level test. I set spawnIntervalTicks to 20 and bossSpawnChance to 0.0, make the only rule minecraft:zombie|1, and set ordinaryMinCount and ordinaryMaxCount both to 10. Under those settings the plain should hold 10, 20, 30, 40, 50, 60 and 70 zombies after ticks 20 through 140. The batch on tick 140 still comes, because 60 monsters is not more than 64. Before the batch on tick 160 there are 70, so that batch is skipped, and so are the ones at 180 and 200. After another 60 ticks the count is still 70. I loop over the seven batches, asserting 10 times the batch number each time. Then I tick 60 and assert 70.

Comparing the two behaviours: with the present tests, a scheduler that stops after the first batch leaves 10 zombies at tick 140 and nobody notices. The new case fails at batch 2, expecting 20. A scheduler that ignores crowding reaches 100 at tick 200, and the new case fails on the final 70.

I chose 10 per batch rather than something closer to 64, such as 16. With 16 per batch the crossing lands exactly on 64 at one point, which tests the boundary again instead of the accumulation. It would also push the counts nearer to any cap the config may place on batch size. The boundary itself is already pinned by the 64 and 65 cases.

For dimension scoping I add a case that starts the server and puts 65 zombies in the overworld at 3, 64, 3. Those are the same coordinates the crowding test uses in the plain. If they were in the plain, they would block the batch. The case ticks 100 and asserts the plain received 6 to 11 monsters, the bounds of a default batch. The overworld has no player there, so nothing should spawn or be counted against the plain. I deliberately avoid asserting the overworld's own count here. Whether idle zombies in a playerless level survive 100 ticks is not the concern of this case.

Creating those zombies repeats the loop already in the crowding test, so I move that loop into a small helper that takes the level and a count. It keeps the 3, 64, 3 placement, which is within the 8-block spawn offsets the first test relies on and so probably well inside whatever radius counts as near. The crowding test then calls it with the plain and its present count. Its assertion and its comment about 64 and 65 stay as they are. The helper goes next to tick and start, which are the file's other private helpers.

Each new case uses start, so a fresh server per case follows the pattern already used inside the level loop. The AfterEach reset of the config to defaults covers the new case that loads config text. The other-dimension case loads none and runs on defaults, like the crowding test. No new imports are needed: ServerLevel, Monster, EntityType and the assertions are all already imported.

@@ -47,6 +47,18 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Adds zombies at 3, 64, 3 in the given level, inside the spawn offsets around the plain's
+     * teleport point, so in the plain they count as near the player.
+     */
+    private void crowd(ServerLevel level, int count) {
+        for (int i = 0; i < count; i++) {
+            Monster zombie = EntityType.ZOMBIE.create(level);
+            zombie.setPos(3, 64, 3);
+            level.addFreshEntity(zombie);
+        }
+    }
+
     @AfterEach
     void defaults() {
         Host.config("");
@@ -63,6 +75,7 @@
         assertEquals(0, plain.getEntities().size());
         tick(1);
         List<Entity> spawned = plain.getEntities();
+        int first = spawned.size();
         assertTrue(spawned.size() >= 6 && spawned.size() <= 11, spawned.size() + " spawned");
         for (Entity entity : spawned) {
             Monster monster = assertInstanceOf(Monster.class, entity);
@@ -74,6 +87,13 @@
             // Offsets are taken from the corner of the player's block.
             assertTrue(Math.abs(monster.position().x()) <= 8 && Math.abs(monster.position().z()) <= 8);
         }
+        // The next batch waits for the next multiple of the interval: nothing more after another
+        // 99 ticks, then a second batch of the same size range on tick 200.
+        tick(99);
+        assertEquals(first, plain.getEntities().size());
+        tick(1);
+        int total = plain.getEntities().size();
+        assertTrue(total >= first + 6 && total <= first + 11, total + " after two batches");
         assertEquals(0, server.overworld().getEntities().size());
     }
 
@@ -107,6 +127,28 @@
     }
 
     @Test
+    void batchesRepeatEveryIntervalUntilTheirOwnMonstersCrowdThePlain() {
+        // Ten zombies come every 20 ticks. Before the batch on tick 140 there are 60 nearby, so it
+        // still comes. Before the one on tick 160 there are 70, so it and every later batch are
+        // skipped and the count stays 70.
+        Host.config("""
+                [PortalSettings.elite_plain_spawn_settings]
+                spawnIntervalTicks = 20
+                ordinaryMinCount = 10
+                ordinaryMaxCount = 10
+                bossSpawnChance = 0.0
+                ordinarySpawnRules = ["minecraft:zombie|1"]
+                """);
+        start();
+        for (int batch = 1; batch <= 7; batch++) {
+            tick(20);
+            assertEquals(10 * batch, plain.getEntities().size(), "after batch " + batch);
+        }
+        tick(60);
+        assertEquals(70, plain.getEntities().size());
+    }
+
+    @Test
     void rulesWithoutWeightAreSkippedAndABossWardenTargetsTheNearestPlayer() {
         // The spider rule has no |weight part and is skipped, so all three ordinary monsters are
         // zombies. A boss chance of 1.0 adds one warden after them, at index 3.
@@ -129,16 +171,23 @@
     }
 
     @Test
+    void monstersInOtherDimensionsDoNotCrowdThePlain() {
+        // 65 zombies at these coordinates in the plain would stop the batch, but in the overworld
+        // they do not count, so the default batch still comes on tick 100.
+        start();
+        crowd(server.overworld(), 65);
+        tick(100);
+        int spawned = plain.getEntities().size();
+        assertTrue(spawned >= 6 && spawned <= 11, spawned + " spawned");
+    }
+
+    @Test
     void noBatchOnceMoreThan64MonstersAreNear() {
         // With 64 monsters nearby a batch still comes, so the count passes 64. With 65 the batch
         // is skipped and the count stays 65.
         for (int present : new int[] {64, 65}) {
             start();
-            for (int i = 0; i < present; i++) {
-                Monster zombie = EntityType.ZOMBIE.create(plain);
-                zombie.setPos(3, 64, 3);
-                plain.addFreshEntity(zombie);
-            }
+            crowd(plain, present);
             tick(100);
             assertEquals(present == 64, plain.getEntities().size() > present, present + " present");
         }
